When a line-details request is converted and one of its journey filters has no counterpart in the target variant, that filter silently vanishes, so the converted request is less restrictive than the one sent. A specialised subclass of this transformer should be able to supply a replacement for such a filter, in the same position, whichever list the filters arrive in. Without one, results stay as they are.

Each journey filter goes through the transformer looked up for its runtime class and the target's version and extension. When that yields null, the filter is skipped by the `item != null` test, and nothing else happens. Losing a filter is not neutral: a filter normally narrows what is asked for, so the converted request probably matches more than the sender meant. The class can be extended, yet a subclass has no point at which it can say what should stand in for a filter the target does not know.

The customization step that receives source and target is the obvious alternative, but it comes too late to do this cleanly. By then the nulls are gone and the positions have shifted, so it would have to work out which source filter produced which target item. At the moment the conversion returns null, the source filter, both variants and both flags are still at hand. I therefore want an overridable method, `substituteJnyFltr`, called only in that case, with a default that returns null. Passing the two flags along lets an override convert some other filter under the same settings as the rest of the request.

The filters can come from `getItem()` or from `getJnyFltrLItem()`, and both loops hold the same conversion expression. Putting the fallback into each would double it and invite the two to drift apart. A private `convertJnyFltr` that converts one filter and then asks for a substitute serves both loops. I keep the loops themselves, because the choice between the two lists is a separate matter and should not move.

Take four filters A, B, C, D where B converts to null. Today the target list receives the converted A, C and D, three entries. With the default method the result is the same three. With a subclass that returns X for B, the list becomes A, X, C, D in their converted forms, since the substitute is added in the same pass and keeps B's place. If the only filter in a request converts to null, the list is empty today and stays empty by default; an override can make it hold one entry. An override that returns null for a filter it does not recognise falls back to leaving that filter out.

The substitute is added as it is, without a second conversion, so its documentation has to say that it must already fit the target variant. The comment about dropped items also needs to say that they are left out only when no substitute is offered. Tests should pin the default count for both lists, the position of a substitute in both, and that the method is not called for a filter that converts normally. Whether a subclass is picked up through the registry still has to be checked where transformers are registered.

@@ -27,6 +27,30 @@
     private void checkRequiredFields(final HCIServiceRequestLineDetails target) {
     }
 
+    /**
+     * Offers a replacement for a journey filter whose conversion gave null. The result joins the
+     * target's list as it is, so it must already fit the target variant. Null, the default, leaves
+     * the filter out.
+     */
+    @Nullable
+    protected HCIJourneyFilter substituteJnyFltr(HCIJourneyFilter source, HCIVariant sourceVariant,
+            HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return null;
+    }
+
+    private HCIJourneyFilter convertJnyFltr(HCIJourneyFilter source, HCIVariant sourceVariant,
+            HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(source.getClass(),
+                targetVariant.getVersion(), targetVariant.getExtension())
+                        .transform(source, sourceVariant, targetVariant,
+                                checkRequiredFields, copyDefaultValues);
+        if (item == null) {
+            item = substituteJnyFltr(source, sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues);
+        }
+        return item;
+    }
+
     @Override
     public HCIServiceRequestLineDetails transform(@Nullable HCIServiceRequestLineDetails source,
             @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -42,22 +66,18 @@
             // target's item list, which ends up as the only form the target carries.
             if (source.getJnyFltrL().isSetItem()) {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant,
-                                            checkRequiredFields, copyDefaultValues);
-                    // Items converted to null are left out, so four source filters with one null
-                    // give three.
+                    HCIJourneyFilter item = convertJnyFltr(iter, sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues);
+                    // Items converted to null without a substitute are left out, so four source
+                    // filters with one such null give three.
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
                     }
                 }
             } else {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant,
-                                            checkRequiredFields, copyDefaultValues);
+                    HCIJourneyFilter item = convertJnyFltr(iter, sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
                     }
